Every accepted item becomes its own undo step, so one user action that accepts several items has to be undone several times. Callers should be able to mark a run of accepted items as belonging together, so that one undo or redo covers it. They should also be able to abandon the run, which restores the item and redo steps from before it and tells listeners it was a step back. An undo in mid-run settles what has been collected so far. Mismatched starts and ends must fail clearly. Listeners still hear of every accepted item, and callers that mark nothing see no change.

The cause sits in insert. Whenever there is a current item, insert pushes it onto backward, clears the forward steps and makes the new item current. There is no notion of items belonging together, so every item accepted while there is a current item adds an undo step of its own. A gesture that accepts an item at each stage of a drag, for instance, buries the state the user wants to return to under intermediate states nobody cares about.

Take a manager whose current item is S, with both stacks empty, and accept A, B and C. Today insert pushes S, then A, then B, so backward holds S, A, B and the current item is C. Three undos are needed to see S again. With the three items inside a group, only the first insert pushes. Backward holds just S, the current item is C, one undo brings back S, and C goes to forward as a single redo step.

The natural place for the rule is insert rather than acceptStep. SchematicUndoManager calls insert directly and does its own notification, so a rule placed only in acceptStep would miss it. In insert, both routes obey the same grouping and neither the subclass nor the editors need to change.

I considered letting every item through and merging the stack when the group ends. That means remembering a stack height, popping down to it, and getting it right when the user undoes in the middle. It also keeps every intermediate deep clone alive until the end. Pushing only once is simpler: the starting item is already on top of backward, and each later item simply replaces the current one.

Another option is to tell undo to take several steps at once. That puts the burden on whoever presses the button, who would need to know how many items made up the last action, and redo would need the same count. The caller that accepts the items is the one that knows where an action starts and finishes, so the boundary belongs there.

Two flags are enough. groupOpen says whether a group is running, and groupStepped says whether it has already pushed its starting item. The second is only ever set while the first is, so outside a group the test in insert always passes and the push and the clearing happen exactly as before. Existing calls such as undoManager.acceptStep(resource) therefore build the same history as today.

Abandoning a group needs a little more, because the first insert clears the redo steps. I keep a copy of them in groupForward just before that happens. Say the current item is S, backward is empty and forward holds A, because A has just been undone. A group accepts X and then Y: backward holds S, forward is empty, groupForward holds A and the current item is Y. Cancelling pops S back into place and returns A to forward, so the redo the user had is available again.

An undo may arrive while a group is open, since the buttons stay live. Refusing it would be awkward: the user would press undo and see nothing happen. I let it work normally and have it settle the group's step. What was collected so far moves to forward as one item, the start becomes current, and groupStepped goes back to false. The next accepted item then pushes the restored item again, and the caller's later endGroup still finds its group open. The price is that cancelling afterwards takes back only what came after that undo, which the comment on cancelGroup has to say.

Redo needs no special handling. Once a group has pushed its starting item, forward has been cleared, so there is nothing to redo until an undo resets the group's step. If the group has collected nothing yet, a redo only moves the history along, and the group's first item starts from wherever that leaves the current item.

Listeners are the next question. acceptStep passes every item to the listener pool with ACCEPT, and I keep that for items in a group. UndoActor decides whether its buttons are active from isBackwardPossible and isForwardPossible. After the first item of a group, backward already holds something and forward is empty, and ending the group changes neither stack. Holding notifications until the end would gain nothing and would leave the buttons stale in the meantime.

Cancelling is different, because it does change backward, and forward as well when the group dropped redo steps, and nobody pressed a button. The subclass has to show the restored item, so stepAction is called with BACK, with exceptions logged the same way as in stepBackward. I also notify the pool with BACK, so that a listener can refresh itself. Listeners already receive the action as a parameter, but whether every one of them copes with BACK from the pool should be checked before an editor starts cancelling groups. If the group collected nothing, neither call is made.

I do not allow groups inside groups. A counter would make an inner cancel ambiguous: it could take back the inner items or the whole step, and either could surprise the outer caller. Opening a group while one is open throws IllegalStateException, and so does ending or cancelling when none is open. Such a mismatch is a programming mistake, and swallowing it would quietly fold unrelated actions into one step.

One edge is worth stating. With no current item, insert pushes nothing, so the first item in a group becomes the starting point, just as it does outside one. On an empty manager, a group of A and B ends with A on backward and B current, and cancelling returns to A rather than to nothing. Inventing a null step to undo to would hand null to the stepAction callback, so I prefer to document it.

Tests should pin down the group of three with one undo and one redo, the cancel that restores both the item and the earlier redo step, and an undo in mid-group followed by further items and a normal end. They should also cover an empty group leaving both stacks alone, the exceptions for mismatched calls, one ACCEPT per item within a group and a single BACK on cancel. A plain run of accepts without any group should still give one step each.

@@ -13,7 +13,10 @@
  * <p>
  * Undo manager keeps the current item together with two stacks of items of type T:
  * the <b>backward</b> steps that can be undone and the <b>forward</b> steps that can
- * be redone. Listeners are notified whenever a step is accepted.
+ * be redone. Listeners are notified whenever an item is accepted or a group is cancelled.
+ * </p>
+ * <p>
+ * Items accepted between {@link #beginGroup()} and {@link #endGroup()} count as one step.
  * </p>
  * 
  * @param <T> Any non-primitive type that needs an undo manager.
@@ -28,6 +31,20 @@
     private Stack<T> forward = new Stack<T>();
     private T currentItem;
     private GenericListener<ManagerListener<T>> listenerPool;
+
+    /**
+     * True from beginGroup until endGroup or cancelGroup.
+     */
+    private boolean groupOpen = false;
+    /**
+     * True once the open group has pushed the item it started from. While it is set, that item
+     * is on top of backward and forward is empty.
+     */
+    private boolean groupStepped = false;
+    /**
+     * Redo steps dropped by the open group, kept so that cancelling can put them back.
+     */
+    private Stack<T> groupForward = new Stack<T>();
     
     /**
      * The start object is cloned and becomes the current item without any backward step.
@@ -71,6 +88,8 @@
         if (isBackwardPossible()) {
             try {
                 currentItem = stepAction(currentItem, backward, forward);
+                // Whatever an open group has collected so far is a redo step of its own now.
+                resetGroupStep();
                 stepAction(UndoActions.BACK, currentItem);
             } catch (Exception e) {
                 MentalRep.log(e);
@@ -98,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Called with the item that has become current after an undo, a redo or a cancelled group.
+     * A cancelled group is reported as BACK.
+     */
     public abstract void stepAction(UndoActions actionType, T o);
 
     /**
@@ -125,22 +148,101 @@
     
     /**
      * A new item after undo drops all redo steps. The first insert onto a null current item keeps
-     * any forward steps.
+     * any forward steps. In an open group only the first insert pushes the current item, later
+     * ones replace it.
      */
     protected void insert(T item) {
         if (Utils.nonNull(currentItem)) {
-            getBackward().push(currentItem);    
+            if (!groupStepped) {
+                getBackward().push(currentItem);
+                if (groupOpen) {
+                    groupForward.addAll(getForward());
+                    groupStepped = true;
+                }
+            }
             clearForward();
         }
         currentItem = item;
     }
 
     /**
-     * The stored item is a clone, yet listeners receive the caller's original object.
+     * The stored item is a clone, yet listeners receive the caller's original object. They are
+     * notified of every item, including those that an open group folds into one step.
      */
     public final void acceptStep(T item) {
         insert(Copy.deepClone(item, false));
         getListenerPool().notifyListeners(UndoActions.ACCEPT, item);
+    }
+
+    /**
+     * <p>
+     * Opens a group. All items accepted until {@link #endGroup()} are undone and redone as one
+     * step. An undo inside the group settles what it has collected so far, and items accepted
+     * after that form a new step.
+     * </p>
+     * <p>
+     * Without a current item the first accepted item is the starting point, as it is outside a
+     * group.
+     * </p>
+     *
+     * @throws IllegalStateException if a group is already open.
+     */
+    public void beginGroup() {
+        if (groupOpen) {
+            throw new IllegalStateException("A group of steps is already open.");
+        }
+        groupOpen = true;
+    }
+
+    /**
+     * Closes the open group and keeps its items as one step. A group without items leaves no step.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endGroup() {
+        checkGroupOpen();
+        closeGroup();
+    }
+
+    /**
+     * <p>
+     * Closes the open group and takes back its step, including the redo steps it dropped. After
+     * an undo inside the group only the items accepted since then are taken back.
+     * </p>
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void cancelGroup() {
+        checkGroupOpen();
+        if (!groupStepped) {
+            closeGroup();
+            return;
+        }
+        currentItem = getBackward().pop();
+        getForward().addAll(groupForward);
+        closeGroup();
+        try {
+            stepAction(UndoActions.BACK, currentItem);
+        } catch (Exception e) {
+            MentalRep.log(e);
+        }
+        getListenerPool().notifyListeners(UndoActions.BACK, currentItem);
+    }
+
+    private void checkGroupOpen() {
+        if (!groupOpen) {
+            throw new IllegalStateException("No group of steps is open.");
+        }
+    }
+
+    private void closeGroup() {
+        groupOpen = false;
+        resetGroupStep();
+    }
+
+    private void resetGroupStep() {
+        groupStepped = false;
+        groupForward.clear();
     }
 
     protected Stack<T> getBackward() {
